The discovery video grid adapter can only be filled once, through its constructor. To show a refreshed result or the next page, the screen has to mutate the list it handed over and call notifyDataSetChanged itself. A click handler also has no way to get the tapped entry, because getItem returns the position, not the video. A null list fails on the first getCount. The adapter should let its owner replace the entries, append a page, remove one or clear them all, and look up the entry at a position. getItem must keep its current result.

Right now the adapter holds a plain reference to the list passed to its constructor. getCount returns the size of that list and getView reads the entry with videos.get(position). There is nothing else. To change what the grid shows, the owner has to keep its own reference to the same list, change it in place and then call notifyDataSetChanged on the adapter. The fragment that uses this adapter keeps both a videoAdapter field and the videos list it passed in, so that is probably how it works today. The adapter's own surface gives no help with refreshing or paging a grid.

The second gap is getItem. Its comment says it returns the position boxed as an Integer, not the AVideo, and that is what the code does. Anything that responds to a tap through the adapter therefore gets a number back, and has to reach into the owner's list to find the video. I don't want to change getItem. Some caller may already cast its result to Integer, and changing the returned type would break that without any compile error. The safer way is a separate typed lookup, getVideo(int), that returns videos.get(position). getItem stays as it is and its comment points readers to the new method.

For the data itself I plan four operations. setVideos replaces the list and redraws. addVideos appends a page after the current entries. removeVideo drops one entry and returns it. clear empties the grid. Each one calls notifyDataSetChanged, because that is what the owner has to remember to do by hand today.

There is a question of ownership, and I want it settled in the comments and not left to guesswork. One option is for the adapter to copy every incoming list into its own ArrayList. That would cut it off from the caller's list. But the fragment probably still mutates its own videos list and calls notifyDataSetChanged. A constructor copy would silently stop those updates from showing, which breaks today's callers. So the adapter keeps whatever list it is given, in the constructor or in setVideos. addVideos, removeVideo and clear act on that same list. The comment on the field states this, and each method's comment repeats it where it matters: appending or clearing also changes the caller's list. One consequence is that the list has to be mutable for those three methods. A fixed-size or unmodifiable list would throw from addAll, remove or clear. The fragment probably passes an ordinary ArrayList, but the comments say it outright.

Null handling follows from the same design. setVideos(null) should mean "show nothing", not leave a null field that makes the next getCount fail. So it stores a fresh empty ArrayList. For consistency I use the same expression in the constructor. Today new VideoAdapter(context, null) builds fine and then fails when the grid first asks for the count. With the change it shows an empty grid. Callers that pass a real list, as the fragment does with getContext() and videos, keep exactly the reference they passed. Nothing changes for them. That needs java.util.ArrayList, the only new import.

addVideos returns early when the page is null or empty. A page fetch that comes back with nothing is a normal end-of-list case. Redrawing every visible cell for it would waste binds, and appending null would fail in addAll. clear skips the work the same way when the list is already empty. removeVideo passes an out-of-range position straight to List.remove, which throws IndexOutOfBoundsException. That matches how getView already fails through videos.get. Hiding a bad index from a caller who removes the wrong cell would only mask a bug.

getView now goes through getVideo(position) instead of reading videos directly. The result is the same. The point is that the lookup a click handler uses and the lookup the cell binding uses are the same method, so they cannot drift apart. The rest of the bind is untouched: the rank icon from RankHelper, the round avatar, the level text, the name, and the status dot and label from the two arrays indexed by status + 1.

Some examples. An adapter built with a list of four entries reports getCount 4 under both versions. Today, showing a second page of two means the owner appends to its own list and calls notifyDataSetChanged. After the change, addVideos with those two gives getCount 6 and redraws once. Position 5 then binds the second entry of the new page, because addAll keeps order. getItem(3) returns the Integer 3 before and after, while getVideo(3) returns the fourth AVideo. setVideos with a list of ten replaces the four and gives getCount 10. setVideos(null) gives getCount 0, where a null field today would fail on size(). removeVideo(0) on the list of six returns the first entry and leaves five, with every later cell moving up one position.

The class comment at the top describes only the cell layout and the holder reuse. It should also say that the owner can now replace, page, remove and clear entries through the adapter. Otherwise the next reader will still think the screen has to manage the list itself. The field comment explains the shared reference, so setVideos does not look like a missing defensive copy.

Some things stay out of scope even though they are close by. Status values outside -1 to 1 still throw, as the comment on the arrays says. That is a separate concern about what the server may send, and the behaviour stays documented. The square sizing from the screen width, the holder fields and the layout ids are untouched.

A test should confirm the following. The constructor keeps the caller's reference, so mutating the original list is visible through getCount. A null constructor argument and setVideos(null) both give a count of 0. addVideos with null or an empty list leaves the count and order alone. addVideos with two entries puts them after the existing ones in order, and getVideo returns them at the expected positions. removeVideo returns the removed entry and shifts the rest. clear leaves the count at 0 and also empties the caller's list. getItem still returns the boxed position. A registered DataSetObserver should see exactly one change for each setVideos, non-empty addVideos, removeVideo and non-empty clear, and none for an empty page or for clearing an already empty list.

@@ -2,7 +2,8 @@
  * Grid adapter for discovery video entries. Each square cell shows the avatar, the name, a level
  * badge whose background comes from RankHelper by level and sex, and an online-state dot with its
  * label. Views are created once per cell and reused through the VideoItemHolder kept in the tag,
- * and every bind rewrites all of the cell's fields.
+ * and every bind rewrites all of the cell's fields. The owner can replace the entries, append a
+ * page, remove one or clear them all through the adapter, and look up the entry at a position.
  */
 package com.synenix.live.adatper;
 
@@ -21,10 +22,16 @@
 import com.synenix.live.util.ImageHelper;
 import com.synenix.live.util.RankHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends BaseAdapter {
 
+	/**
+	 * The list shown by the grid. It is the caller's own list, kept by reference and not copied, so
+	 * changes made to it outside show up after notifyDataSetChanged, and changes made through this
+	 * adapter are visible to the caller too.
+	 */
 	private List<AVideo> videos;
 	private Context context;
 
@@ -39,7 +46,48 @@
 
 	public VideoAdapter(Context context, List<AVideo> list) {
 		this.context = context;
-		this.videos = list;
+		this.videos = list == null ? new ArrayList<AVideo>() : list;
+	}
+
+	/**
+	 * Replaces the entries shown by the grid and redraws it. The given list is kept as it is, not
+	 * copied. Passing null empties the grid.
+	 */
+	public void setVideos(List<AVideo> list) {
+		this.videos = list == null ? new ArrayList<AVideo>() : list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a page of entries after the ones already shown and redraws the grid. The entries go
+	 * into the list the adapter holds, so that list must allow adding. Null or empty pages change
+	 * nothing.
+	 */
+	public void addVideos(List<AVideo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		videos.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at position from the list the adapter holds, redraws the grid and returns
+	 * the removed entry. A position outside the list throws IndexOutOfBoundsException.
+	 */
+	public AVideo removeVideo(int position) {
+		AVideo removed = videos.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/** Empties the list the adapter holds and redraws the grid. */
+	public void clear() {
+		if (videos.isEmpty()) {
+			return;
+		}
+		videos.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,8 +97,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position boxed as an Integer, not the AVideo.
+		// Returns the position boxed as an Integer, not the AVideo. Use getVideo for the entry.
 		return position;
+	}
+
+	/**
+	 * Returns the entry bound at position, for example for a click on a cell.
+	 */
+	public AVideo getVideo(int position) {
+		return videos.get(position);
 	}
 
 	@Override
@@ -86,7 +141,7 @@
 		} else {
 			holder = (VideoItemHolder) convertView.getTag();
 		}
-		AVideo video = videos.get(position);
+		AVideo video = getVideo(position);
 		int rankIcon = RankHelper.getHelper().getRankIconBy(video.getLevel(), video.getSex());
 		ImageHelper.loadRoundImageForHome(video.getAvatar(),
 				holder.avatarView, 10, R.drawable.bg_home_place_holder);
